Searching on the goods list only filters the first result page. The keyword is dropped as soon as the request goes out. Pulling up for the next page, tapping a price or sales sort, or picking another sub-category brings back the unfiltered list while the box still shows the search text.

Instead, a search should stay in effect until the user clears it:
- Paging, sorting, choosing a category and coming back to the screen should all stay inside the search.
- Searching with an empty box should return to the full list without the "not on shelf" toast.
- The keyboard's search key should work like the search icon.

Today the search icon's branch in onClick copies the search box text into mKeyword, sets pagePosition to 1, sends one GoodsListRequest and then immediately sets mKeyword back to "". The comment on that branch states the intent: the keyword is sent once, and later paging, sort or category requests go out without it. mKeyword is one of the shared fields that every goods request reads. Clearing it straight after use means the search only holds for the single reply to that request.

That is the gap. A user who searches inside a sub-category and gets a full page back will naturally pull up for more. Say they type 尿素 and tap search. The request carries keyword 尿素 and page 1. The next page request then carries keyword "" and page 2, which is page 2 of the whole sub-category, not of the search. The same happens with the sort buttons. Tapping price after a search re-sends the current category with an empty keyword, so the list jumps back to everything while the search box still reads 尿素. Picking a sub-category from the popup does the same. The field comments also say onRestart re-sends the same request on return, so coming back from a goods detail screen probably discards the search as well.

The guard in front of the search is `mSearch.getText().toString() != null`, and toString never returns null, so that guard never fails. An empty box therefore still sends a request and still sets isSearch to true. According to the comment there, that makes an empty reply show the "此商品暂未上架" toast. Clearing the box and tapping search to get back to the full list is exactly what a user would do to leave a search. Today that either works silently or, if the category happens to be empty, shows a misleading toast. Text made only of spaces is sent as-is, which is almost certainly not a meaningful keyword.

What I want is for mKeyword to behave like mType and mCat_Id: a piece of state that persists until the user changes it. The natural way to change it is the search box itself. A search with text sets the keyword, and a search with an empty box clears it. Because every request site already passes mKeyword, most of the wanted behaviour falls out of simply not resetting it. Paging, sorting, category picks and the reload on restart all start carrying the search without any change at those call sites.

I'm pulling the search logic out of onClick into a small private method, searchGoods. That lets the icon click and the keyboard action share one path. The method trims the box text into mKeyword, resets pagePosition to 1, and sets isSearch only when the trimmed keyword is non-empty. It then sends the request with the current category and sort. Setting isSearch before sending, instead of after as now, reads more naturally. The reply arrives later on the handler either way, so the ordering makes no practical difference. Tying isSearch to a non-empty keyword is what stops the "not on shelf" toast from appearing when the user is clearing a search.

Once the keyword survives, searches will be started more often. So the search box should answer the keyboard's search key rather than forcing a reach for the small icon. I set the IME action to IME_ACTION_SEARCH and make the field single-line, because a multi-line field's soft Enter inserts a newline instead of firing an editor action. An OnEditorActionListener runs the same searchGoods path. It also treats a hardware Enter key-down as a search, since some devices report that instead of the IME action. It returns true only in those cases, so other actions keep their default handling. After sending, searchGoods hides the soft keyboard through InputMethodManager so the results are not half covered. I guard the service lookup against null rather than assume it exists. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

I considered a narrower fix: keep clearing mKeyword but pass the box text directly at each request site. That would tie every paging and sort request to whatever happens to be typed in the box at that moment. Text typed but never searched would silently filter the next pull-up, which is worse than today. Keeping the keyword as committed state that changes only on an explicit search matches how mType and mCat_Id already work, and it keeps the request call sites unchanged.

Category picks are the one place where clearing the search could also make sense. I'm keeping the keyword there. The request is per sub-category anyway, so "search this keyword in the category I just picked" is a sensible reading. It is also consistent with sort clicks, whose comment already says they keep the current keyword. The popup's comment must then say that picking a category keeps the search keyword as well as the sort. The onRefresh comment should also note that both paging directions stay inside the current search. The mKeyword field gets a short doc comment describing its lifetime.

Now some edge cases. A search that returns nothing keeps its keyword. The user sees the toast, and sorting or paging will keep returning nothing until they clear the box and search again. That is consistent: the box shows the keyword that is in effect. Searching with only spaces now clears the search instead of sending whitespace. Starting a new search while paged deep into an old one resets to page 1, because searchGoods sets pagePosition before sending. A hardware Enter produces both a down and an up event, and only the down triggers the search, so one key press sends one request.

Here are two concrete traces. Start with keyword 尿素 typed into the box, then tap price, then pull up. Before the change: 尿素 at page 1 with the current sort, then "" with sort "1" at page 1, then "" at page 2. After the change: 尿素 at page 1, then 尿素 with sort "1" at page 1, then 尿素 at page 2. Second case: with 尿素 active, clear the box and tap search on a category that has no goods. Before, the request goes out with "" and isSearch true, so the empty reply shows "此商品暂未上架". After, the request goes out with "", isSearch is false, and no toast appears. The user is back on the unfiltered category.

Tests should pin down three things. First, after a search, subsequent sort, paging and category requests carry the same keyword. Second, an empty or whitespace-only box results in keyword "" and isSearch false. Third, the keyboard search action and a hardware Enter key-down each issue exactly one request with page 1. It is also worth checking that the soft keyboard closes after a search from the keyboard.

Nothing outside this file depends on mKeyword or on the search branch. The adapter's call to ToGoodsDetail and the fragment and activity that start this screen are untouched. The request helper's signature stays the same, only the keyword value it receives differs. The server-side meaning of the parameters does not change either; the screen just stops throwing the keyword away.

@@ -11,6 +11,7 @@
 package com.fenrevio.agricultural.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
 	 * null check.
 	 */
 	private String mCat_Id = "", type_id;
+	/**
+	 * Search keyword sent with every goods request. A search with text in the box sets it, and it
+	 * stays in effect for paging, sort clicks, category picks and onRestart until a search with an
+	 * empty box clears it.
+	 */
 	private String mKeyword = "";
 	/**
 	 * Sort code for goods requests. It starts at "5"; price clicks flip it between "1" and "3",
@@ -294,6 +303,22 @@
 		mListView.setOnItemClickListener(this);
 		mSelect = (ImageView) findViewById(R.id.goods_list_select);
 		mSearch = (EditText) findViewById(R.id.goods_list_search);
+		// The keyboard's search key (or a hardware Enter) starts the same search as the icon.
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchGoods();
+					return true;
+				}
+				return false;
+			}
+		});
 		mcate = (LinearLayout) findViewById(R.id.goods_list_cate);
 		mCategory = (TextView) findViewById(R.id.goods_list_category);
 		mPrice = (TextView) findViewById(R.id.goods_list_price);
@@ -318,19 +343,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_list_select:// 搜索
-			if (mSearch.getText().toString() != null) {
-				// The keyword is sent once, with page 1, and then cleared, so later paging, sort
-				// or category requests go out without it. isSearch makes an empty reply to this
-				// request show the not-on-shelf toast.
-				mKeyword = mSearch.getText().toString();
-				pagePosition = 1;
-				HttpRequestHome.getInstance(GoodsListActivity.this)
-						.init(mHandler)
-						.GoodsListRequest(mCat_Id, mKeyword, mType,
-								pagePosition);
-				mKeyword = "";
-				isSearch = true;
-			}
+			searchGoods();
 			break;
 		case R.id.goods_list_cate:
 			initPopWindow();
@@ -376,10 +389,32 @@
 		}
 	}
 
+	/**
+	 * Starts a search with the text in the search box, from page 1 of the current category and
+	 * sort. The trimmed text becomes mKeyword and stays in effect for later requests; an empty box
+	 * clears the keyword and reloads the unfiltered list.
+	 */
+	private void searchGoods() {
+		mKeyword = mSearch.getText().toString().trim();
+		pagePosition = 1;
+		// Only a real keyword makes an empty reply show the not-on-shelf toast; clearing the
+		// search just reloads the category.
+		isSearch = mKeyword.length() > 0;
+		HttpRequestHome.getInstance(GoodsListActivity.this)
+				.init(mHandler)
+				.GoodsListRequest(mCat_Id, mKeyword, mType,
+						pagePosition);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-down loads the previous page. At page 1 it shows a toast but still reloads page 1,
-		// so the refresh is ended through the handler reply.
+		// so the refresh is ended through the handler reply. Both directions keep the current
+		// search keyword, so paging stays inside a search.
 		if (listViewRefresh.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_DOWN) {
 			//请求上一页数据
 			islast = false;
@@ -609,8 +644,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a category keeps the current sort and requests that category's goods from
-				// page 1.
+				// Picking a category keeps the current sort and search keyword and requests that
+				// category's goods from page 1.
 				mCategory.setText(mCategories.get(position).getName());
 				mCat_Id = mCategories.get(position).getId();
 				pagePosition = 1;
